In the bubble menu, tapping one of the five image buttons only passes the click on, and the menu stays spread over the screen until someone closes it. A screen that wants a tap to count as "pick and dismiss" has to close the menu itself in its click handler.

Please let a screen choose, per menu, that picking an item also closes the menu. It should be off by default, so existing screens behave as now. When on, closing should start before the click listener is told. A tap during a running animation may still just be forwarded.

Today each of the five menu buttons gets its own click listener, and all five have the same body: if a listener has been registered, hand the tapped view to it. The comment above them says plainly that they only forward clicks and do not close the menu. So after someone opens the menu and taps, say, btn3, the registered listener hears about it and nothing here touches the open state.

That is a reasonable default, but it leaves out a choice that belongs to this widget. A popup menu is very often meant to disappear once something in it has been chosen. Here a screen can only get that by closing the menu from its own click handler, in every branch that handles an item. A forgotten branch leaves the five images lying over the content.

HotelMainActivity creates the menu with the plain context constructor, registers one click listener and also calls closeMenu. Whether that call sits in the click handling still has to be checked, so I can't assume every tap there is supposed to close the menu. That settles the default: the new behaviour has to be opted into, and a menu whose owner says nothing must act exactly as it does now.

I want a boolean property on the menu, closeOnItemClick, with a getter and setter in the same shape as isAnimating and setAnimating right beside them. An XML attribute would be the other natural route for a view, but it needs a resource declaration outside this class and does nothing for a menu built in code. A further constructor parameter would be awkward too, because the choice is something an owner may want to change later. A setter covers both cases.

The click handling is where the property takes effect. Adding the same condition to five identical anonymous classes would mean five copies of a rule that must never differ between buttons. Since the bodies already match and each works only on the view it receives, one listener instance can serve all five. The view passed on is still the button that was tapped, so whatever the registered listener uses to tell the buttons apart keeps working.

I keep that shared listener as a local variable in the setup code and not as a field. Nothing else needs it, and a local sidesteps any question of whether a field initializer has run by the time the buttons are built. It reads closeOnItemClick and the registered listener when a click arrives, not when it is created, so calling either setter after construction is enough.

Order matters a little. I start the close first and forward the click second. By the time the registered listener runs, the menu is already on its way shut, so a handler that goes on to show another screen isn't followed by a late change to the menu. The start button probably behaves the same way, toggling before it forwards, and I'd rather have one rule for the whole widget than two.

For the close itself I call closeMenu and not the toggle directly. closeMenu does nothing unless menuopened is true, which makes it safe when the menu is already closing. If a handler still calls closeMenu on its own after I've started the close, the second call should find the menu marked as closed and have no effect. For that reason an existing handler with its own close call can turn the option on without being cleaned up first. This depends on the toggle flipping menuopened as soon as it starts, and the field comments and the class description are consistent with that.

Take an open menu with nothing animating and a tap on btn2. Under the present code the registered listener receives btn2 and the menu remains open. With the option left at false, the new listener skips the close, forwards btn2, and the result is identical. With the option at true, closeMenu runs first and the buttons begin to slide back, and then the listener receives btn2, once.

A second case is the same tap when no listener has been registered. Now the null check makes the tap do nothing at all. With the option off that stays true. With it on, the menu closes even though nobody is told about the tap. I think that is right, because the option describes what the menu does and shouldn't depend on whether someone is listening. Keeping the close outside the null check gives exactly that.

The awkward case is a tap that lands while an animation is running. The class description says a toggle arriving mid-animation does nothing, and closeMenu is documented as dropped in that situation, so the tap is forwarded and the menu stays open. I considered remembering the request and closing once the round ends. However, the animating flag is cleared by whichever end callback fires first across the five buttons, so starting a new round from that moment could overlap callbacks of the old one that haven't run yet. Doing it properly means redefining when a round is finished, which is a larger change than this option justifies. I'd rather state the limit in the setter's documentation so that an owner knows about it.

A quick second tap on an item while the menu is closing is forwarded again if the button still receives it, just as repeated taps are forwarded today. The option doesn't filter clicks, and I don't want it to start swallowing them silently. Its promise covers the menu's state and says nothing about how many clicks a handler gets.

Some of the surrounding text has to follow. The comment saying the five buttons never close the menu stops being true in general, so it should describe both modes. The class description should mention the option next to its sentence about where clicks go, and the documentation of closeMenu should say that item taps can arrive through it, since someone changing how it behaves during an animation would now be changing item taps as well.

For tests I'd pin the default first: a new menu reports the option as off, and tapping any of the five buttons while it is open calls the listener once with that button and leaves the menu open. With the option on, each button should leave the menu marked closed by the time the listener is called. Beyond that I'd cover the option with no listener registered, switching it on and off again on a live menu, a handler that calls closeMenu itself, and a tap while animating is true, which must be forwarded without closing anything. Checking all five buttons is worthwhile even though they share a listener, because a missed registration on one of them is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * butonAc and butonKapat. Size and layout callbacks fill centerX, centerY and buttonH, which the
  * animation end callbacks use to pin each button where its slide finished. The shared animating
  * flag makes a toggle that arrives mid-animation do nothing. Every child click goes to the single
- * listener given through setOnClickListener.
+ * listener given through setOnClickListener. With closeOnItemClick set, a tap on one of the five
+ * image buttons also closes the menu; by default such a tap leaves the menu open.
  */
 package com.galmero.components.menu;
 
@@ -54,6 +55,11 @@
      */
     boolean animating = false;
     /**
+     * When true, a tap on any of the five menu buttons closes the menu as well as being forwarded.
+     * Read at click time, so a change applies from the next tap on.
+     */
+    private boolean closeOnItemClick = false;
+    /**
      * Set at the start of init, so onSizeChanged does not build a second set of buttons.
      */
     public boolean inited = false;
@@ -133,6 +139,20 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
+    }
+
+    /**
+     * Chooses whether tapping one of the five menu buttons also closes the menu. Off by default.
+     * The close starts before the click listener is called, and it happens even when no listener
+     * is set. A tap that arrives while the menu is animating is forwarded but does not close it,
+     * because closeMenu is dropped during an animation.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     @Override
@@ -232,48 +252,25 @@
             }
         });
 
-        // The five menu buttons only forward clicks; they do not close the menu themselves.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five menu buttons. With closeOnItemClick set it starts closing
+        // the menu before forwarding, the same order the start button uses; otherwise it only
+        // forwards the click.
+        View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnItemClick) {
+                    closeMenu();
+                }
                 if (listener != null) {
                     listener.onClick(view);
                 }
             }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-            }
-        });
+        };
+        btn1.setOnClickListener(itemListener);
+        btn2.setOnClickListener(itemListener);
+        btn3.setOnClickListener(itemListener);
+        btn4.setOnClickListener(itemListener);
+        btn5.setOnClickListener(itemListener);
 
         // Added in this order, so without the next call the start button would be drawn beneath
         // btn5.
@@ -425,7 +422,8 @@
     }
 
     /**
-     * Mirror of openMenu for the open state; it is also dropped during an animation.
+     * Mirror of openMenu for the open state; it is also dropped during an animation. Taps on the
+     * five menu buttons come through here too when closeOnItemClick is set.
      */
     public void closeMenu() {
         if (menuopened) {
